Late in the evening, the new-meeting form opens with defaults that make no sense. Shortly before midnight it proposes today's date with a start just after midnight, which has already passed. Somewhat earlier, the proposed end falls before the start. The form should always open with an upcoming start on the right day and an end later that same day, so users need not repair the defaults first.

The defaults come from three separate clock readings. `today` is `LocalDate.now()`, while `startNow` and `endNow` are each a `LocalTime.now()` rounded up to the next ten-minute mark, and the end then gets another 30 minutes. `LocalTime` has no date, so `plusMinutes` wraps silently at midnight and nothing carries the extra day over to `dateState`. That lost day is the cause of both bad defaults.

Two inputs show it. At 23:55 the start becomes 00:00 and the end 00:30, but the date is still today, so the form proposes a meeting almost 24 hours in the past. At 23:37 the start is 23:40 and the end wraps to 00:10, so the end is earlier than the start on the single date the form holds. The submit path checks `isEndTimeAfterStart()`, so the second case probably gets the user a time error on values they never touched. The first case probably passes that check and goes out with the wrong day, which is worse.

I compute the start as a `LocalDateTime` from one reading and take the date from the rounded start. `initStartTime` keeps its name, and since the `startTimeState` line only reads `hour` and `minute`, it works with the new type. The displayed date and `preselectedDate` still share one value, so the calendar follows when the day moves. At 23:55 the form then opens on tomorrow with 00:00 to 00:30. Using one reading also closes a small gap: today, if the clock passes a ten-minute mark between `startNow` and `endNow`, the end lands 40 minutes after the start instead of 30.

The end needs a separate rule, because there is only one date for both times. When start plus 30 minutes falls on the next day, I hold the end at 23:59. At 23:37 that gives 23:40 to 23:59. I considered moving the whole meeting to 00:00 tomorrow instead, but that would drop a start that is still usable today and change the day for someone who opens the form at 23:20. The cap always leaves a valid range, because the latest rounded start that stays on today's date is 23:50. The shorter default length in that window is a visible difference, but the user can still change it.

For the rest of the day the results stay as they are: 09:37 still gives 09:40 to 10:10 on today's date. A test should pin down the boundaries: 23:19 gives 23:20 to 23:50, 23:20 gives 23:30 to 23:59, 23:49 gives 23:50 to 23:59, and 23:50 gives 00:00 to 00:30 on the following day, with the preselected calendar day matching each time. The clock is read directly in the constructor, so such a test has to control `LocalDateTime.now()`. I leave that as it is, because passing in a clock would change the constructor that the dependency injection modules call.

@@ -42,7 +42,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
 import meetings.api.MeetingsApi
-import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.LocalTime
 
 class MeetingsCreationStepTwoViewModel(
@@ -90,27 +90,29 @@
 		))
 
 
-		val today = LocalDate.now()
-		// The shown date and the calendar's preselected day come from the same value, so the
-		// calendar opens on the displayed day.
-		dateState = mutableStateOf(SHRDateContent(date = today.toEpochMillis(), calendarContent = SHRCalendarContent(preselectedDate = today.toEpochMillis())))
-
 		// Round the current time up to the next ten-minute mark
-		val startNow = LocalTime.now()
+		val now = LocalDateTime.now()
 		// Minute 37 becomes 40, and a time already on a mark still moves ahead, so minute 40
-		// becomes 50. LocalTime wraps, so 23:55 becomes 00:00.
-		val initStartTime = startNow.plusMinutes((10 - (startNow.minute % 10)).toLong())
+		// becomes 50. The date moves along, so 23:55 becomes 00:00 of the next day.
+		val initStartTime = now.plusMinutes((10 - (now.minute % 10)).toLong())
+
+		// The day is that of the rounded start, not of the clock reading. The shown date and the
+		// calendar's preselected day come from the same value, so the calendar opens on the
+		// displayed day.
+		val initDate = initStartTime.toLocalDate()
+		dateState = mutableStateOf(SHRDateContent(date = initDate.toEpochMillis(), calendarContent = SHRCalendarContent(preselectedDate = initDate.toEpochMillis())))
+
 		startTimeState = mutableStateOf(TimeSelectorState(model = TimeSelectorModel(hours = initStartTime.hour, minutes = initStartTime.minute)))
 		// Each picker gets a StepTwoTimeCallback over this view model with its own index: 0 here,
 		// 1 for the end picker and 2 for the date selector.
 		startTimePickerState = mutableStateOf(TimePickerState(callback = StepTwoTimeCallback(this, 0)))
 
 
-		val endNow = LocalTime.now()
-		val initTime = endNow.plusMinutes((10 - (endNow.minute % 10)).toLong())
-		// The end repeats the same rounding and adds half an hour, and LocalTime.of drops the
-		// seconds. At 09:37, for example, the form opens with 09:40 to 10:10.
-		val initEndTime = LocalTime.of(initTime.hour, initTime.minute).plusMinutes(30)
+		// The end is half an hour after the start. At 09:37, for example, the form opens with
+		// 09:40 to 10:10. The form has one date for both times, so an end that would fall on the
+		// next day is held at 23:59, and 23:37 gives 23:40 to 23:59.
+		val halfHourLater = initStartTime.plusMinutes(30)
+		val initEndTime = if (halfHourLater.toLocalDate() == initDate) { halfHourLater.toLocalTime() } else { LocalTime.of(23, 59) }
 
 		endTimeState = mutableStateOf(TimeSelectorState(model = TimeSelectorModel(hours = initEndTime.hour, minutes = initEndTime.minute)))
 		endTimePickerState = mutableStateOf(TimePickerState(callback = StepTwoTimeCallback(this, 1)))
